The method that shows the verification code dialog is hard to follow. The rules for when a code is accepted and when the back key closes the dialog sit several levels deep inside anonymous listeners, in among the view setup. The validate button is also kept as object state although only that setup needs it. Please simplify this so that each rule can be read on its own and the setup reads as plain wiring. Nothing should change for users or callers: same accepted length, same order of callback and closing, same key handling.

callDialog mixes two kinds of work. It creates the dialogs and looks up views, and it also holds the decisions that matter once the dialog is open: what counts as an acceptable code, and what the back key does. Both decisions live in anonymous classes, so the acceptance test sits inside an if, inside onClick, inside an argument to setOnClickListener. Anyone who wants to check the length rule has to dig through listener boilerplate to find it.

The validateButton field adds to this. It is declared beside otpView and mDialog as if it were lasting state of the object, but its job is to be looked up from mDialog and given a click listener straight away. A local variable says that more honestly, and content_text just above is already a local filled from findViewById in the same way. otpView is different: the code is read from it at click time, so it has a reason to stay a field.

My approach is to give each decision a small private method and leave the listeners as one-line forwarders. submitCode takes the validation listener, reads the text and applies the length rule. closeOnBack takes the key code and reports whether the key was consumed. Both use an early return, so the case where nothing happens comes first and the real action is no longer nested. The existing explanations move along with the logic, because a comment about back handling is of little use beside a bare forwarding call.

I considered turning the anonymous classes into lambdas, which would shorten the wiring further. That depends on the language level the build allows, which would still have to be checked, and it would leave the rules buried in the setup anyway. Having the class implement the listener interfaces itself is another option, but that would put onClick and onKey on its public surface for no benefit. Private methods keep the restructuring internal, and the signature of callDialog stays as it is.

Take the text "12345". Today its length is 5, the comparison with 6 is false, and onClick ends with no callback and the dialog still open. In submitCode the test 5 != 6 is true, so the method returns at once with the same result. With "123456" the present code calls onValidate("123456") and then dismisses the dialog. The inverted test is false for length 6, so the same two calls follow in the same order.

The key path works out the same way. For KeyEvent.KEYCODE_BACK, onKey today dismisses the dialog and returns true; closeOnBack falls past its guard, dismisses and returns true, and onKey passes that on. For KeyEvent.KEYCODE_ENTER both forms return false and leave the dialog alone. The event's action is not examined today, and I leave that as it is, because separating key down from key up would be a change in behaviour rather than a simplification.

One detail needs care: which dialog gets dismissed. The present listeners read the mDialog field when they run, not a copy taken when they were created. If onValidate were to call callDialog again, the dismiss after it would act on whatever mDialog holds by then. If onValidate throws, the dismiss is never reached. Reading the field inside the new methods, and keeping onValidate ahead of dismiss, preserves both effects. Passing the dialog in as a parameter would look tidier but would quietly alter the first case.

A test should pin behaviour, not structure, so it should go through the button and the key listener and leave the private methods alone. Useful cases are codes of 5, 6 and 7 characters, checking that only the middle one reaches the listener and closes the dialog, and that the callback comes before the closing. For keys, back should close the dialog and be consumed without the listener being called, while some other key should do neither. Each of these should give the same result before and after the restructuring.

@@ -27,7 +27,6 @@
     public Dialog mDialog = null;
     private String mPhoneNum;
     private OtpView otpView;
-    private Button validateButton;
 
     private ProgressDialog progressBar;
 
@@ -50,6 +49,32 @@
         progressBar.hide();
     }
 
+    /**
+     * Handles a tap on the validate button. Only a code of exactly 6 characters is accepted: the
+     * listener gets it and the dialog closes. Any other length leaves the dialog open and does
+     * nothing.
+     */
+    private void submitCode(OTPValidationListener validationListener) {
+        String strOtp = otpView.getText().toString();
+        if (strOtp.length() != 6) {
+            return;
+        }
+        validationListener.onValidate(strOtp);
+        mDialog.dismiss();
+    }
+
+    /**
+     * setCancelable(false) stops the platform's own back handling, so back is caught here.
+     * Returns true when the key is consumed.
+     */
+    private boolean closeOnBack(int keyCode) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        mDialog.dismiss();
+        return true;
+    }
+
     public void callDialog(final OTPValidationListener validationListener) {
         progressBar = new ProgressDialog(mActivity);
         progressBar.setCancelable(true);
@@ -60,20 +85,12 @@
         TextView content_text = mDialog.findViewById(R.id.tv_dl_content);
         otpView = mDialog.findViewById(R.id.otp_view);
 
-        validateButton = mDialog.findViewById(R.id.validate_button);
+        Button validateButton = mDialog.findViewById(R.id.validate_button);
         validateButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                String strOtp = otpView.getText().toString();
-                // Only a code of exactly 6 characters is accepted: the listener gets it and the
-                // dialog closes. Any other length leaves the dialog open and does nothing.
-                if (strOtp.length() == 6) {
-                    validationListener.onValidate(strOtp);
-                    mDialog.dismiss();
-
-                }
-
+                submitCode(validationListener);
             }
         });
 
@@ -87,13 +104,7 @@
         mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
-                // setCancelable(false) stops the platform's own back handling, so back is caught
-                // here; returning true consumes the key.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    mDialog.dismiss();
-                    return true;
-                }
-                return false;
+                return closeOnBack(keyCode);
             }
         });
 
